Questions can pull the answer of an earlier question into their text through the "[text]" placeholder, but this only works in the title. When the same placeholder is used in a question's description, the raw "[text]" is shown to the respondent. Descriptions should be filled in the same way as titles. If filling leaves the description empty, it should be hidden. Screens other than the question form, such as summaries, also need a way to get a question's title and description with the placeholder already filled, instead of reproducing the lookup themselves.

Today `bindView` sets the title from `fillPlaceholder(getName(), context, publication)` and sets the description straight from `getComment()`. It checks the raw comment with `TextUtils.isEmpty` to decide between `View.GONE` and `View.VISIBLE`. The placeholder logic lives only in `fillPlaceholder`. That method returns the text untouched when there is no previous survey object id, no publication, no `[text]` in the text, or no question found under that id. Otherwise it loads the response, asks the referenced question for `getDefaultValue` of its stored answer, turns null into an empty string, and replaces every occurrence of the placeholder.

So the gap is easy to pin down. A survey author who writes "You picked [text] earlier, tell us why" into the comment sees the literal brackets on screen, because the description path never goes through `fillPlaceholder`. Nothing about the placeholder is specific to the title. `TEXT_PLACEHOLDER` is a class constant, and the previous survey object id is read from the question's settings and not tied to a field.

The obvious fix is to run `fillPlaceholder(getComment(), context, publication)` for the description as well. That works, but every call of the three-argument method that finds a placeholder calls `publication.loadResponse(context)` and looks up the referenced question again. With both title and description carrying the placeholder, every bind would load the response twice. Binding happens whenever a question fragment is shown, so I would rather resolve the value once per bind.

I split the current method into two halves. `resolvePlaceholderValue(Context, Survey)` does the lookup. It returns null where `fillPlaceholder` used to return the text unchanged: no previous id, no publication, or no referenced question. Otherwise it returns the referenced question's default value, with null mapped to "" as before. `replacePlaceholder(String, String)` does the substitution. A null value or a text without the placeholder leaves the text as it is. The three-argument `fillPlaceholder` stays protected with the same signature and is now a composition of the two, so any subclass that calls it gets the same result as before.

A small static `containsPlaceholder` check guards both halves. It also treats a null text as having no placeholder. The old method called `text.indexOf` directly, so a question with a null name, a previous survey object id and a publication would have thrown inside `bindView`. Comments are null far more often than names, so the description path would hit this right away without the check. The new helper simply returns the null text, and `setText(null)` behaves as it did when no placeholder was involved.

In `bindView` I read the name and comment once. I only resolve the value when at least one of them contains the placeholder, which keeps the common case free of any response loading, exactly as today. Then I fill both texts with that one value. The emptiness check for the description now runs on the filled text. A comment made only of "[text]" whose referenced question is unanswered becomes "" and is hidden, instead of showing an empty line or the raw placeholder.

For the second need, reuse outside the form, I add public `getDisplayName(Context, Survey)` and `getDisplayComment(Context, Survey)`. Each delegates to the three-argument `fillPlaceholder`. They sit next to `getName` and `getComment` so whoever reaches for the raw text sees the filled variant beside it. Anything that renders question text elsewhere, for example a summary built from `SurveyResponse`, can call them. It then no longer needs to know about the previous survey object id or `getDefaultValue`, which is protected anyway.

I considered keeping `bindView` on the three-argument method for both fields to respect possible subclass overrides of `fillPlaceholder`. The cost is the double response load, and nothing I know of the subclasses suggests they override it. They override `getType`, `validate` and `createFragment`, and probably `getDefaultValue`, which still drives the value. It is still worth checking the subclasses once for an override of `fillPlaceholder`. If one exists, its behaviour would no longer apply to the title in `bindView`.

Here is a concrete case under the present lines. Take the name "How was [text]?", the comment "You chose [text] earlier", a set previous survey object id, and a referenced question whose `getDefaultValue` yields "Pizza". The title reads "How was Pizza?" and the description reads "You chose [text] earlier". With the new lines, the title is unchanged and the description reads "You chose Pizza earlier". The response is loaded once for the bind, where the naive fix would load it twice.

A second case is the comment "[text]" with the referenced question unanswered and `getDefaultValue` returning "" (the base implementation) or null. Today the description is visible with the text "[text]". With the new lines the filled comment is "", `TextUtils.isEmpty` is true, and the description is set to `View.GONE`. A comment without the placeholder behaves exactly as before: it is shown when non-empty and hidden when empty.

Cases where nothing can be resolved keep today's result. With no previous survey object id, a null publication, or a referenced id that `publication.getAnswer` does not know, `resolvePlaceholderValue` returns null. `replacePlaceholder` then returns the text untouched, so the raw placeholder stays visible in both title and description, the same as the title today. I keep this on purpose. Quietly stripping the placeholder would change how titles look in those cases, and the task does not ask for that.

Nothing here touches the JSON the constructor reads or the answer format in `Answer`. `SELECTED_PREVIOUS_SURVEY_OBJECT_ID`, the settings keys and stored responses stay exactly as they are. Public names used elsewhere, such as `getName`, `getComment`, `formatAnswer`, `parseAnswer` and `getSortOrder`, keep their signatures. The added methods are new names with no overlap. I also put a short doc comment on `TEXT_PLACEHOLDER` saying that it is honoured in both title and description, and I update the `bindView` doc the same way so neither comment is left describing title-only behaviour.

Tests should cover these points. A title and a description that both contain the placeholder get the same value. A description that becomes empty after filling is hidden. A null comment with a previous survey object id set does not throw. The response is loaded once per bind even when both texts contain the placeholder. The three-argument `fillPlaceholder` still returns the text unchanged when the referenced question is missing. The display getters should be checked against the same fixtures, so that they give exactly what `bindView` puts on screen.

@@ -26,6 +26,10 @@
 
     public static final String SELECTED_PREVIOUS_SURVEY_OBJECT_ID = "SelectedPreviousSurveyObjectId";
     private static JsonDataFactory<Question> factory;
+    /**
+     * Placeholder that is replaced by the answer of the previous survey object referenced in the
+     * question settings. It is honoured in both the title and the description of a question.
+     */
     protected final static String TEXT_PLACEHOLDER = "[text]";
     private String id;
     private String name;
@@ -84,6 +88,18 @@
         return name;
     }
 
+    /**
+     * Get the title of this question with the placeholder replaced by the answer of the
+     * referenced previous question.
+     *
+     * @param context The context.
+     * @param publication The survey used to fill the placeholder.
+     * @return The title as it should be shown to the respondent.
+     */
+    public String getDisplayName(Context context, Survey publication) {
+        return fillPlaceholder(getName(), context, publication);
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -133,6 +149,18 @@
 
     public void setComment(String comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Get the description of this question with the placeholder replaced by the answer of the
+     * referenced previous question.
+     *
+     * @param context The context.
+     * @param publication The survey used to fill the placeholder.
+     * @return The description as it should be shown to the respondent.
+     */
+    public String getDisplayComment(Context context, Survey publication) {
+        return fillPlaceholder(getComment(), context, publication);
     }
 
     public int getSortOrder() {
@@ -178,44 +206,82 @@
 
     /**
      * Bind the title and description of this question into the provided View.
+     * The placeholder is filled in both the title and the description; a description that is
+     * empty after filling is hidden.
      * @param view The target View object.
      * @param context The Context.
      * @param publication The survey used to fill the placeholder inside this question's text.
      */
     public void bindView(View view, Context context, Survey publication) {
+        String name = getName();
+        String comment = getComment();
+        String placeholderValue = null;
+        if (containsPlaceholder(name) || containsPlaceholder(comment)) {
+            placeholderValue = resolvePlaceholderValue(context, publication);
+        }
         TextView title = (TextView) view.findViewById(IdResources.title);
         if (title != null) {
-            title.setText(fillPlaceholder(getName(), context, publication));
+            title.setText(replacePlaceholder(name, placeholderValue));
         }
         TextView description = (TextView) view.findViewById(IdResources.description);
         if (description != null) {
-            String comment = getComment();
-            if (TextUtils.isEmpty(comment)) {
+            String text = replacePlaceholder(comment, placeholderValue);
+            if (TextUtils.isEmpty(text)) {
                 description.setVisibility(View.GONE);
             } else {
-                description.setText(comment);
+                description.setText(text);
                 description.setVisibility(View.VISIBLE);
             }
         }
     }
 
     protected String fillPlaceholder(String text, Context context, Survey publication) {
+        if (!containsPlaceholder(text)) {
+            return text;
+        }
+        return replacePlaceholder(text, resolvePlaceholderValue(context, publication));
+    }
+
+    /**
+     * Replace the placeholder in the text with the given value.
+     *
+     * @param text The text, may be null.
+     * @param value The value to insert. Null leaves the text untouched.
+     * @return The text with the placeholder replaced.
+     */
+    protected static String replacePlaceholder(String text, String value) {
+        if (value == null || !containsPlaceholder(text)) {
+            return text;
+        }
+        return text.replace(TEXT_PLACEHOLDER, value);
+    }
+
+    protected static boolean containsPlaceholder(String text) {
+        return text != null && text.indexOf(TEXT_PLACEHOLDER) != -1;
+    }
+
+    /**
+     * Look up the value used to fill the placeholder.
+     *
+     * @param context The context.
+     * @param publication The survey holding the referenced previous question.
+     * @return Null when no previous question is referenced or it cannot be found, otherwise the
+     * answer of the previous question, which is an empty string when it has not been answered.
+     */
+    protected String resolvePlaceholderValue(Context context, Survey publication) {
         if (getPreviousSurveyObjectId() == null || publication == null) {
-            return text;
-        }
-        if (text.indexOf(TEXT_PLACEHOLDER) == -1) {
-            return text;
+            return null;
         }
         Question question = publication.getAnswer(getPreviousSurveyObjectId());
         if (question == null) {
-            return text;
+            return null;
         }
         SurveyResponse response = publication.loadResponse(context);
         String answer = question.getDefaultValue(response.getAnswerFor(question));
         if (answer == null) {
             answer = "";
         }
-        return text.replace(TEXT_PLACEHOLDER, answer);
+        return answer;
     }
 
     protected String getDefaultValue(String answer) {
